The parcel layout of MessageBlock is spelled out in two places far apart: writeToParcel puts out the two longs near the top of the class, and the constructor that reads them back sits at the very bottom. Only a comment ties the two together, so someone changing one side can easily miss the other and get swapped or misread ranges without any error. Please bring the layout together in one spot, so both directions can be read and changed at once. The stored order, the public constructors and the existing PatchProxy check must behave exactly as they do now.

A block is two public longs, rangeStart and rangeEnd, and its parcel form is just those two values one after the other. Today that form is stated twice. writeToParcel writes rangeStart and then rangeEnd, and the constructor taking a Parcel, placed after everything else in the class, reads rangeStart and then rangeEnd. The comment above the writes admits the dependency by saying that the constructor must read in the same order, but the code it refers to is nowhere near it.

The two sides agree at the moment, so there is no wrong result to correct. The weakness is how quietly they could drift apart. Both values are longs, so a swapped order raises no type error and no exception. The class comment also says that nothing checks whether rangeStart is at most rangeEnd, so a reversed pair would simply be kept. A comment is the only guard, and it stands on the writing side alone; whoever starts from the constructor finds only a remark calling it an example.

Reading and writing are mirror images, so I want them side by side. I will add two small private methods, writeRange and readRange, directly after writeToParcel, under one comment that states the layout and the rule that both must name the same fields in the same order. writeToParcel then calls the first and the Parcel constructor calls the second. The constructor moves up beside the no-arg one, which leaves the ways of making a block together and the layout together.

The smaller alternative is to move only the constructor so that it follows writeToParcel. That would shorten the distance, but the writes would still sit beneath the PatchProxy check, mixed with logic that has nothing to do with the layout, and a constructor would be stranded among the methods. A single method with a direction flag would put the order in one list, yet it would need a branch for each field, which is harder to follow than two pairs of plain lines.

The PatchProxy call stays where it is, in writeToParcel, with the same arguments, the same 125061 and the same early return. I do not want to pull it into the helper: it belongs to the public method it stands in for, and the library probably cares which method makes the call. When the result is supported, the method still returns before anything of ours is written. The comment there speaks of the two writes below being skipped, and those writes will no longer be directly below, so it has to say that writeRange is not called.

Take a block with rangeStart 10 and rangeEnd 25. Under the present lines, with no supported proxy result, the parcel receives 10 and then 25, and the constructor reads 10 into rangeStart and 25 into rangeEnd. Under the new lines writeRange emits 10 and then 25, and readRange assigns them in that order, so the outcome is identical. A reversed pair such as 30 and 5 also comes back as 30 and 5 both before and after, because I add no check or reordering.

Position in the parcel matters as much as the values. ChatMsgBlockEntity rebuilds its messageBlocks with createTypedArrayList and MessageBlock.CREATOR, so several blocks can follow one another in the same parcel. A long too many or too few on one side would therefore disturb every later block, not only the one being read. Each block still takes exactly two longs in each direction, and I put this consequence in the shared comment because it is the best reason to treat the pair as one unit.

Nothing changes for callers. Both constructors remain public with the same parameters, and the fields keep their names and types. The new methods are private, so a subclass cannot override readRange and interfere while the constructor runs. The fields are not final, so assigning them from a method that the constructor calls is legal. The class comment gains a sentence pointing at the pair, which helps a reader who starts at the top.

A test should write a block with two different values, rewind the parcel, read it back and compare each field separately; equal values would hide a swap. It should also read the raw longs once and expect the start first, since a round trip alone would pass if both sides were swapped together. A list of two or more blocks, including one reversed pair, would pin down the boundary between neighbours and the absence of validation.

@@ -2,7 +2,8 @@
  * Holds a single range as two longs, rangeStart and rangeEnd, and moves it through an Android
  * Parcel; ChatMsgBlockEntity writes and reads lists of these through CREATOR. Neither the no-arg
  * constructor nor the parcel code checks that rangeStart is at most rangeEnd, so any pair is kept
- * as given.
+ * as given. The order of the two longs in the parcel is set by writeRange and readRange, which
+ * stand side by side below and have to agree.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -24,6 +25,11 @@
 
     }
 
+    // Populates the new block from the parcel, which is left positioned after the second long.
+    public MessageBlock(Parcel in) {
+        readRange(in);
+    }
+
     @Override
     public int describeContents() {
         ObscureClassHelper.obscure1("iggirb1_1774995042305");
@@ -33,15 +39,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ObscureClassHelper.obscure0("hhdija0_1774995042305");
-        // A supported PatchProxy result means the patch wrote the parcel, and the two writes below
-        // are skipped.
+        // A supported PatchProxy result means the patch wrote the parcel, and writeRange is not
+        // called.
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 125061, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Start is written before end, and the Parcel constructor must read them in this same
-        // order.
+        writeRange(parcel);
+    }
+
+    /*
+     * The parcel form of a block is rangeStart and then rangeEnd, each as one long, and nothing
+     * else. writeRange and readRange must name the same fields in the same order, so a change to
+     * one belongs in the other as well. Blocks can follow one another in a parcel, so a long too
+     * many or too few on one side would also shift every block after it.
+     */
+    private void writeRange(Parcel parcel) {
         parcel.writeLong(this.rangeStart);
         parcel.writeLong(this.rangeEnd);
+    }
+
+    // Mirror of writeRange: start first, then end.
+    private void readRange(Parcel parcel) {
+        this.rangeStart = parcel.readLong();
+        this.rangeEnd = parcel.readLong();
     }
 
     public static final Parcelable.Creator<MessageBlock> CREATOR
@@ -68,10 +88,4 @@
             return new MessageBlock[size];
         }
     };
-
-    // example constructor that takes a Parcel and gives you an object populated with it's values
-    public MessageBlock(Parcel in) {
-        this.rangeStart = in.readLong();
-        this.rangeEnd = in.readLong();
-    }
 }
